When a race grid or session results fetch fails and the server gives no usable explanation, the failure text is useless. A not-found reply with a blank message produces an empty ApiFailure message. Other HTTP errors with an empty body end in a dangling colon. An unsuccessful wrapper without an error reads "Code: null, Message: null". Callers who show or log these texts learn nothing from them. Both fetchers should give a readable message whenever the server's details are missing or blank. Messages the server does supply, and the exception types, should stay as they are.

Both fetchers build their failure text directly from what the server sends, and each trusts that the server sends something worth reading. On an HTTP 404 they decode the body as a NetworkResponseWrapper and take error?.message, falling back to "Data not found." only when that is null or decoding throws. A message that is present but empty, or only spaces, gets past the elvis operator and ends up in ApiFailure unchanged.

The wrapper check after a successful HTTP reply is weaker still. If success is false and the error code is 404, the code throws ApiFailure(error.message) with no fallback at all. So the same condition, data that does not exist, has a readable default on one route and none on the other. That inconsistency is the part I most want gone, because a screen that displays the ApiFailure message probably has nothing else to show.

The plain Exception branches have the same gap in a different form. For a client error other than 404 the text is the status code, a colon and the raw body, so an empty body leaves a sentence that stops after the colon. For an unsuccessful wrapper the text interpolates error?.code and error?.message, so a missing error prints the word null twice, which looks like a bug in the client, not a reply that lacked details.

Two concrete inputs show the difference. A 400 with an empty body currently gives "Request failed with status code 400: " with a trailing space; it will give "Request failed with status code 400." instead. A wrapper with success false, code 404 and message "" currently gives an ApiFailure whose message is the empty string; it will give "Data not found.", the same text the HTTP 404 route already uses when it cannot read a message.

For wrapper failures that are not 404 I want to separate two cases. If there is neither a code nor a usable message, the text becomes "Request failed without error details." If there is a code but the message is blank, the code is still worth keeping, so code 500 with an empty message becomes "Code: 500, no message provided." Anything with a real message keeps the present "Code: ..., Message: ..." shape, even in the odd case where the code is null, because the message is then useful by itself.

I could patch each expression where it stands, but the two fetchers repeat the same four decisions, and writing the blank checks twice is how the two not-found routes could drift apart again. Three small private functions, one for each kind of text, put each rule in one place. I am deliberately not merging the two fetchers into one generic function: that would touch the decoding and the client handling, which have nothing to do with this problem.

In the HTTP 404 branch, the inner try can now yield either the decoded message or null, with a decoding failure also yielding null. The fallback is then applied once, when ApiFailure is built, instead of in both arms of the try. An unreadable body therefore still ends in "Data not found.", and a well-formed body with a proper message still passes that message through untouched. I use isNullOrBlank and do not trim, so a message with text in it arrives exactly as the server wrote it.

The exception types and the conditions that select them do not move: 404 still means ApiFailure and the rest is still a plain Exception. What a caller can notice is only the text, and only where the detail was absent or blank. Code that compares against the literal "Code: null, Message: null" would stop matching, but I think such a comparison is unlikely and the string is not something worth preserving. The wrapper code is compared with 404 as an integer, so a nullable Int parameter should fit it.

Several comments need to follow the behaviour. The one in the grid fetcher that promises a fallback only for a null message has to mention blank ones, the 400 example has to cover an empty body, and the remark about the double null becomes false. The opening comment also says every other failure carries the status or code, which was never quite true for a wrapper without an error, so I will qualify it.

Tests should cover both fetchers, since each calls the shared functions from its own branches. Useful cases are a 404 whose wrapper message is blank, a successful HTTP reply with wrapper code 404 and a blank message, a 400 with an empty body, and an unsuccessful wrapper with no error. Alongside those, a 400 with the body "bad season" should still give "Request failed with status code 400: bad season", and a wrapper with code 500 and message "boom" should still give "Code: 500, Message: boom", so that supplied details are shown to survive.

@@ -2,9 +2,35 @@
  * Two suspend fetchers that share one flow: create a client, GET a typed resource, then unwrap a
  * NetworkResponseWrapper. Not-found cases become ApiFailure, whether they come from an HTTP 404 or
  * from a wrapper error code of 404. Every other failure becomes a plain Exception that carries the
- * status or code.
+ * status or code when there is one. Missing or blank server details are replaced by readable text.
  */
 package unnamed
+
+/** Returns the server's not-found message, or a default if it is missing or blank. */
+private fun notFoundMessage(message: String?): String =
+    if (message.isNullOrBlank()) "Data not found." else message
+
+/** Describes an HTTP failure other than 404. A blank body is left out. */
+private fun requestFailedMessage(
+    statusCode: Int,
+    errorBody: String,
+): String =
+    if (errorBody.isBlank()) {
+        "Request failed with status code $statusCode."
+    } else {
+        "Request failed with status code $statusCode: $errorBody"
+    }
+
+/** Describes a wrapper failure other than 404, using whichever details the server supplied. */
+private fun wrapperFailedMessage(
+    code: Int?,
+    message: String?,
+): String =
+    when {
+        !message.isNullOrBlank() -> "Code: $code, Message: $message"
+        code != null -> "Code: $code, no message provided."
+        else -> "Request failed without error details."
+    }
 
 suspend fun fetchRaceGrid(
     repo: ApiRepository,
@@ -24,8 +50,8 @@
                 val statusCode = e.response.status.value
                 if (statusCode == 404) {
                     // The 404 body is parsed as the same wrapper to read the server's message. If
-                    // parsing fails or error.message is null, the message falls back to "Data not
-                    // found."
+                    // parsing fails or error.message is null or blank, the message falls back to
+                    // "Data not found."
                     val errorBody = e.response.bodyAsText(Charsets.UTF_8)
                     val message =
                         try {
@@ -34,29 +60,28 @@
                                     NetworkResponseWrapper.serializer(RaceGridDataApiModel.serializer()),
                                     errorBody,
                                 )
-                            errorResponse.error?.message ?: "Data not found."
+                            errorResponse.error?.message
                         } catch (e: Exception) {
-                            "Data not found."
+                            null
                         }
-                    throw ApiFailure(message)
+                    throw ApiFailure(notFoundMessage(message))
                 } else {
                     val errorBody = e.response.bodyAsText(Charsets.UTF_8)
                     // For example, a 400 response produces "Request failed with status code 400: "
-                    // followed by the raw body.
-                    throw Exception("Request failed with status code $statusCode: $errorBody")
+                    // followed by the raw body, or "Request failed with status code 400." if the
+                    // body is blank.
+                    throw Exception(requestFailedMessage(statusCode, errorBody))
                 }
             }
         val typedResponse = response.body<NetworkResponseWrapper<RaceGridDataApiModel>>()
         // A successful HTTP reply can still report failure inside the wrapper. Error code 404 maps
-        // to ApiFailure; a missing error yields "Code: null, Message: null".
+        // to ApiFailure; a missing error yields "Request failed without error details."
         if (!typedResponse.success) {
             val error = typedResponse.error
             if (error != null && error.code == 404) {
-                throw ApiFailure(error.message)
+                throw ApiFailure(notFoundMessage(error.message))
             }
-            throw Exception(
-                "Code: ${error?.code}, Message: ${error?.message}",
-            )
+            throw Exception(wrapperFailedMessage(error?.code, error?.message))
         }
         // data is returned only when success is true.
         return typedResponse.data
@@ -91,14 +116,14 @@
                                     NetworkResponseWrapper.serializer(SessionResultsApiModel.serializer()),
                                     errorBody,
                                 )
-                            errorResponse.error?.message ?: "Data not found."
+                            errorResponse.error?.message
                         } catch (e: Exception) {
-                            "Data not found."
+                            null
                         }
-                    throw ApiFailure(message)
+                    throw ApiFailure(notFoundMessage(message))
                 } else {
                     val errorBody = e.response.bodyAsText(Charsets.UTF_8)
-                    throw Exception("Request failed with status code $statusCode: $errorBody")
+                    throw Exception(requestFailedMessage(statusCode, errorBody))
                 }
             }
         val typedResponse = response.body<NetworkResponseWrapper<SessionResultsApiModel>>()
@@ -107,11 +132,9 @@
         if (!typedResponse.success) {
             val error = typedResponse.error
             if (error != null && error.code == 404) {
-                throw ApiFailure(error.message)
+                throw ApiFailure(notFoundMessage(error.message))
             }
-            throw Exception(
-                "Code: ${error?.code}, Message: ${error?.message}",
-            )
+            throw Exception(wrapperFailedMessage(error?.code, error?.message))
         }
         return typedResponse.data
     }
